The compass page drops mode switches that arrive while its fade animation is running. If the compass starts fading out and the mode goes back to normal a moment later, that switch is ignored and the view is left hidden until some unrelated environment update comes in. Fades are also never stopped on pause, resume or destroy. A stale fade-out can therefore finish after the page is shown again and leave a visible compass at zero alpha. Every switch should take effect when it arrives, and no fade should outlive the state that started it.

Today updateMode gates every animated switch on pendingAnimation. In both the mode 1 and the mode 2 branch, the slow path runs only inside `if (this.pendingAnimation == -1)`. When a fade is running, nothing happens: currentMode is not updated, and the old comment says a later update retries the switch. The AnimatorSet is a local that goes out of scope right after start(). Nothing holds a reference to it, so no other method can stop or finish it. Apart from the reset in onResume, the listeners are the only ones that ever clear pendingAnimation.

The retry depends on another RealAndNormalActionEnvironmentData or AccelerometerEnvironmentData arriving after the fade ends. If the mode change was the last update for a while, the page just sits in the wrong state. Take a concrete case before initialization with updateAnim true. Mode 1 arrives: currentMode becomes 1, pendingAnimation 2, and a 200 ms fade-out starts. At 50 ms mode 2 arrives. pendingAnimation is 2, so the branch only reports the mode and currentMode stays 1. At 200 ms the fade ends with alpha 0, and FadeOutListener hides the view because the mode is still 1. The compass is now hidden while the real mode is 2.

The lifecycle makes it worse. onPause only stops sensors. onResume sets pendingAnimation back to -1 without touching the animation, which keeps running. Suppose a fade-out is at alpha 0.5, the page pauses and resumes within the 200 ms, and the mode is now 2. updateMode(false) takes the fast path. The alpha is 0.5, not 0, so it is not restored, and showCompass makes the view visible. The old fade keeps going down to 0. FadeOutListener then sees mode 2 and does not hide the view. The result is a VISIBLE compass with alpha 0 and running sensors that nobody can see. The old listener also clears pendingAnimation and bumps animationCount after the reset.

I want the running fade to be owned by the page. So I keep the AnimatorSet in a field, and I add a helper that finishes it whenever anything newer happens: a mode switch, onPause, onResume or onDestroy. To finish it I call end() on the set, not cancel(). end() jumps the alpha to its final value and calls the listeners' onAnimationEnd synchronously. FadeOutListener still hides the view if currentMode is still 1, both listeners still clear pendingAnimation and count the fade, and the view's state matches what the fade was meant to produce. cancel() would stop the alpha halfway, and I would have to guess how FadeInListener and FadeOutListener treat a cancel. They are passed to ObjectAnimator.addListener, so they are Animator.AnimatorListener instances. I probably should not assume they override onAnimationCancel.

I also considered reversing the fade in place, or queueing the new mode until the fade ends. Reversing needs its own alpha bookkeeping and does not match the listeners, which expect a fade-out to end at 0 and a fade-in at 1. Queueing keeps the delay the task complains about and adds a second piece of state. Finishing and then starting fresh reuses both listeners exactly as they are.

The helper clears the field before calling end(), so a re-entrant call from a listener cannot end the same set twice. It calls end() only when isStarted() is true, because the field keeps pointing at a set that already finished on its own. It then sets pendingAnimation to -1 itself. That keeps the field consistent even if a listener did not clear it.

In updateMode the order matters. In the mode 2 branch, finishFade runs before currentMode becomes 2. A running fade-out then ends while the mode is still 1, so FadeOutListener hides the view and stops sensors as it always did. Right after that, the branch shows the view again. In the mode 1 branch, finishFade runs after the existing "Real Compass" report and before currentMode is set, so a running fade-in simply lands at alpha 1 on a view that is about to be hidden. With the pending check gone, both branches set currentMode once near the top and then choose between the immediate path and the fade. The two copies of the AnimatorSet setup move into a second helper that takes the start and end alpha, the duration, the pendingAnimation value and the listener. The values stay the same: 1.0f to 0.0f over 200 ms with 2 for the fade-out, and 0.0f to 1.0f over 400 ms with 1 for the fade-in.

Finishing a fade-out synchronously now leaves alpha at exactly 0 just before the mode 2 branch shows the view. The fast path already restores alpha when it reads 0. The slow path after initialization starts no fade-in, so without a fix it would show a transparent view. I add an else branch there that restores alpha 1 when it is 0. That is the same condition the fast path and the repeated-mode-1 path already use.

The repeated mode 1 after initialization needs the same treatment. A fade-out that started just before initialization could still be running when this path sets alpha to 1 and shows the compass. The fade would then pull alpha back to 0, and its listener would hide the view. I call finishFade before the alpha check there, so the fade settles first and the restore and show win. That path runs on every accelerometer update after initialization while the mode stays 1. When no fade is running, finishFade only reads a null or finished field and writes -1, so the cost is negligible.

The "other" branch stays as it is. It only logs, and it should not disturb a fade for a mode it ignores.

onPause calls finishFade before stopSensors, so a fade never runs on a paused page. onResume calls it right after super.onResume() and before resetting currentMode, animationCount and pendingAnimation. Any listener side effects then land before the reset instead of after it. onDestroy, which is empty today, calls it so the animation does not outlive the page. Redo the pause-resume case with the new code. onPause ends the fade-out: alpha 0, the view hidden because the mode is still 1, pendingAnimation -1. onResume finds nothing to finish and resets. updateMode(false) reads mode 2, sees alpha 0, restores it to 1 and shows the compass. The mid-fade example now ends differently too. At 50 ms the fade-out is ended with alpha 0, the view is hidden, and animationCount becomes 1. Then currentMode becomes 2, the view is shown, and a 400 ms fade-in starts with pendingAnimation 1.

A fade that is finished early still counts toward the 20-fade limit, because its listener runs. Rapid toggling therefore reaches the no-animation threshold a little sooner. That fits the existing intent of giving up on fades when switches come often. A caller would notice only that switches now apply immediately, and that the limit can be reached sooner. LayerFactory still constructs CompassState with an OverlayManager exactly as before. FadeOutListener still calls the static hideCompass, which I leave untouched. The new field and both helpers are private. The only new import is android.animation.Animator, for the listener parameter type.

The comments have to follow. The header says fades count and eventually stop; it should also say that a pending fade is finished by a switch or a lifecycle call. The updateMode javadoc claims a switch applies only when no fade is pending, which becomes false. The old remark that currentMode is left unchanged so a later update retries becomes wrong and is replaced.

A test should pin down three things. Before initialization, a mode 2 update during a running fade-out leaves currentMode 2, the view VISIBLE and a fade-in running. onPause during a fade-out followed by onResume in mode 2 yields alpha 1 and a visible view. After onDestroy no fade is left running. It should also check that a mode 1 update while mode 1 is already current and the app is not initialized still does nothing.

@@ -5,7 +5,9 @@
  * the view. Environment updates call updateMode with animation allowed, and onResume resets the
  * mode state and calls it without animation. Before initialization a switch fades the view;
  * FadeOutListener and FadeInListener clear pendingAnimation and count finished fades, and after 20
- * fades switches apply at once.
+ * fades switches apply at once. A switch that arrives during a fade, and every pause, resume or
+ * destroy, first jumps the running fade to its end, so no switch is dropped and no stale fade
+ * changes the alpha later.
  */
 package com.hihonor.compass.ui.page.compass;
 
@@ -14,6 +16,7 @@
 import app.compass.CompassLog;
 import app.compass.CompassReport;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -49,6 +52,10 @@
      * Finished fades; from 20 on, mode switches skip the animation.
      */
     int animationCount = 0;
+    /**
+     * The fade last started by updateMode; null once finishFade has handled it.
+     */
+    private AnimatorSet runningFade = null;
 
     public CompassState(OverlayManager manager) {
         super(manager);
@@ -110,11 +117,15 @@
 
     @Override
     public final void onDestroy() {
+        // A running fade is finished so that it does not outlive the page.
+        finishFade();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A fade never keeps running on a paused page.
+        finishFade();
         // Sensors stop on every pause; onResume restarts them only if page 0 is current.
         this.compassView.stopSensors();
     }
@@ -122,6 +133,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A fade left from before the pause is finished first, so its listener cannot change the
+        // reset state or the alpha afterwards.
+        finishFade();
 
         // Reset so the first updateMode after a resume always sees a change and applies the mode
         // without animation.
@@ -136,6 +150,34 @@
         updateMode(false);
     }
 
+    /**
+     * Starts a fade of compassView's alpha and keeps it so that finishFade can end it early.
+     */
+    private void startFade(float from, float to, long duration, int pending, Animator.AnimatorListener listener) {
+        this.pendingAnimation = pending;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.compassView, "alpha", new float[]{from, to});
+        objectAnimator.addListener(listener);
+        objectAnimator.setDuration(duration);
+        animatorSet.play(objectAnimator);
+        this.runningFade = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. end() runs the listener at once, so a fade-out
+     * still hides the view while the mode is 1, and the fade counts as finished.
+     */
+    private void finishFade() {
+        AnimatorSet animatorSet = this.runningFade;
+        this.runningFade = null;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        this.pendingAnimation = -1;
+    }
+
     private void showCompass() {
         if (this.compassView != null) {
             this.compassView.setLockMode(false);
@@ -146,8 +188,9 @@
 
     /**
      * Nothing happens when the mode data is absent. A switch applies at once when updateAnim is
-     * false or 20 fades have finished; otherwise it applies only when no fade is pending. It fades
-     * only while the app is not initialized.
+     * false or 20 fades have finished; otherwise it may fade. A fade still running is finished
+     * before any switch, so the switch is never dropped. It fades only while the app is not
+     * initialized.
      */
     private void updateMode(boolean updateAnim) {
         RealAndNormalActionEnvironmentData realAndNormalActionEnvironmentData = (RealAndNormalActionEnvironmentData) getModelManager()
@@ -160,6 +203,8 @@
                 if (CompassApp.getInstance().getInitialized() && mode == 1) {
                     CompassReport.reportCompassMode(getModelManager().getContext(), "Normal Compass");
                     this.currentMode = mode;
+                    // A fade still running is finished first so that it cannot undo what follows.
+                    finishFade();
                     // A finished fade-out leaves alpha at 0, so it is restored before showing.
                     if (this.compassView.getAlpha() == 0) {
                         this.compassView.setAlpha(1);
@@ -173,10 +218,14 @@
                     CompassReport.reportCompassMode(getModelManager().getContext(), "Real Compass");
                 }
 
+                // A fade that is still running is finished first, so this switch applies now
+                // instead of waiting for a later update.
+                finishFade();
+                this.currentMode = mode;
+
                 // For example, onResume passes false, so mode 1 then hides the view immediately
                 // with no fade.
                 if (!updateAnim || this.animationCount >= 20) {
-                    this.currentMode = mode;
                     if (this.compassView != null) {
                         this.compassView.stopSensors();
                         this.compassView.setVisibility(View.INVISIBLE);
@@ -184,50 +233,33 @@
                     return;
                 }
 
-                // While a fade is running, currentMode is left unchanged, so a later update
-                // retries this switch.
-                if (this.pendingAnimation == -1) {
-                    this.currentMode = mode;
-
-                    // After initialization the mode is only recorded. Before it, a 200 ms fade-out
-                    // runs, and FadeOutListener hides the view at the end if the mode is still 1.
-                    if (!CompassApp.getInstance().getInitialized()) {
-                        this.pendingAnimation = 2;
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.compassView, "alpha", new float[]{1.0f, 0.0f});
-                        objectAnimator.addListener(new FadeOutListener(this));
-                        objectAnimator.setDuration(200);
-                        animatorSet.play(objectAnimator);
-                        animatorSet.start();
-                    }
+                // After initialization the mode is only recorded. Before it, a 200 ms fade-out
+                // runs, and FadeOutListener hides the view at the end if the mode is still 1.
+                if (!CompassApp.getInstance().getInitialized()) {
+                    startFade(1.0f, 0.0f, 200, 2, new FadeOutListener(this));
                 }
             } else if (mode == 2) {
                 CompassReport.reportCompassMode(getModelManager().getContext(), "Normal Compass");
+                // A running fade-out is finished while the mode is still 1, so FadeOutListener
+                // hides the view as before; it is shown again below.
+                finishFade();
+                this.currentMode = mode;
                 if (!updateAnim || this.animationCount >= 20) {
-                    this.currentMode = mode;
                     if (this.compassView.getAlpha() == 0) {
                         this.compassView.setAlpha(1);
                     }
                     showCompass();
                     return;
                 }
-                if (this.pendingAnimation == -1) {
-                    this.currentMode = mode;
-
-                    // The view is shown with its sensors running before the 400 ms fade-in raises
-                    // alpha from 0 to 1.
-                    showCompass();
-                    if (!CompassApp.getInstance().getInitialized()) {
-                        this.pendingAnimation = 1;
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.compassView, "alpha", new float[]{0.0f, 1.0f});
-                        objectAnimator.addListener(new FadeInListener(this));
-                        objectAnimator.setDuration(400);
-                        animatorSet.play(objectAnimator);
-                        animatorSet.start();
-                    }
+
+                // The view is shown with its sensors running before the 400 ms fade-in raises
+                // alpha from 0 to 1.
+                showCompass();
+                if (!CompassApp.getInstance().getInitialized()) {
+                    startFade(0.0f, 1.0f, 400, 1, new FadeInListener(this));
+                } else if (this.compassView.getAlpha() == 0) {
+                    // A fade-out finished above leaves alpha at 0 and no fade-in follows.
+                    this.compassView.setAlpha(1);
                 }
             } else {
                 // Other modes are only logged, and currentMode stays unchanged.
